The path helpers in NSString trip over edge cases. Appending a component to an empty path gives an absolute path: "" plus "state.pgn" becomes "/state.pgn" rather than a relative name. A path with a trailing slash gets its extension inside the directory ("dir/" plus "txt" becomes "dir/.txt"). Deleting the extension empties dot-files (".profile" becomes "") and leaves "a.txt/" alone.

Each of these helpers should treat the last path component the way the NSString methods they mirror do. Ordinary paths must keep giving exactly what they give today.

The three path helpers are small, and each rests on an assumption that fails at the edges. stringByAppendingPathComponent hands the work to java.io.File, stringByAppendingPathExtension is plain concatenation, and stringByDeletingPathExtension compares the last dot with the last slash. For ordinary inputs like "games" and "state.pgn" they are all fine. The trouble is in the cases the NSString originals define and these lines do not.

The first cause is a documented quirk of java.io.File. When the parent string is empty, File does not treat the child as relative. It resolves the child against the system's default parent directory, which on Unix and Android is "/". So stringByAppendingPathComponent("", "state.pgn") gives "/state.pgn", a file at the filesystem root. A caller that builds a relative path from an empty base, probably somewhere around MNPath, would silently point outside the app's storage. Even stranger, ("", "") gives "/".

The second cause is that stringByAppendingPathExtension knows nothing about slashes. For "saves/" it yields "saves/.pgn". That is a hidden file inside the directory, not the directory name with an extension. The extension belongs on the last component, so trailing slashes have to go first.

The third cause is in stringByDeletingPathExtension. The test dot > path.lastIndexOf('/') counts a dot at the very start of the last component as an extension separator. For ".profile" the dot is at 0 and the last slash is at -1, so the whole string is cut to "". For "cfg/.profile" the dot is at 4 and the slash at 3, so the result is "cfg/". For "a.txt/" the last slash sits after the dot, so nothing is removed at all, though the last component is "a.txt". ".." has its last dot at 1, after slash -1, and comes back as ".".

I could keep File for the join and special-case only the empty parent. But File also collapses runs of slashes and drops trailing slashes, and ordinary joins must keep doing that. If I write the join myself, I control the whole rule in one place, and it no longer depends on a platform default directory. So I am dropping File. Its import then goes, since nothing else in the class uses it.

The join normalizes both sides the way File does on Unix. Runs of slashes collapse to one, and a trailing slash is dropped unless the whole thing is "/". A leading slash on the component is removed, because ("a", "/b") gives "a/b" today and must keep doing so. Then an empty head returns the tail alone, an empty tail returns the head, and otherwise the two are joined with a single slash. The head ends in a slash only when it is "/", and then it is not doubled. Checking against today: ("a", "b") gives "a/b", ("/x/", "y") gives "/x/y", ("/", "x") gives "/x" and ("a//b", "c/") gives "a/b/c". All of these match what File produces. Only the empty-parent cases change: ("", "x") now gives "x", and ("", "") now gives "".

For the extension, I strip trailing slashes, but never past a lone "/", and then append "." and the extension. "saves/" with "pgn" gives "saves.pgn". A path without trailing slashes gives exactly what it gives today. I leave "/" itself alone rather than invent a rule for appending an extension to the root: "/" with "txt" gives "/.txt", as now.

For deleting, I strip trailing slashes first and find where the last component starts, one past the last slash. The dot counts as a separator only if it lies strictly after that start, so a leading dot is part of the name. The ".." component is kept whole. "." needs no special case, because its dot sits exactly at the start. With the new lines, ".profile" stays ".profile", "cfg/.profile" stays "cfg/.profile", "a.txt/" becomes "a", "..", stays "..", "game.pgn" still becomes "game", and "dir.d/file" still comes back unchanged.

One difference a caller can notice: a trailing slash is now removed even when there is no extension, so "dir/" comes back as "dir". That matches what the mirrored method does, and it is the same normalization the component join has always applied through File. Still, the comment should say it plainly. I am rewriting the doc comments of all three methods so each states the rule it follows.

The two small helpers sit in a paths section at the end of the class, next to the range helpers, and stay private. One strips trailing slashes, turning a string of slashes only into "/" and leaving "" as "". The other collapses slash runs with a StringBuilder, appending a slash only when the previous kept character is not one, and then calls the first. Neither changes a public signature, so all the string and parsing callers in the game and FICS code compile and behave exactly as before.

A test should pin down the joins that must not move: ("a", "b") gives "a/b", ("/", "x") gives "/x", ("a/", "/b/") gives "a/b" and ("a//b", "c") gives "a/b/c". It should also pin down the fixed ones: ("", "x") gives "x" and ("", "") gives "". For extensions, "dir/" with "txt" gives "dir.txt" and "a" with "b" gives "a.b". For deletion, "game.pgn" gives "game", "a.b.c" gives "a.b", ".profile" and "cfg/.profile" stay as they are, "a.txt/" gives "a", ".." stays "..", "/" stays "/" and "" stays "". A name ending in a dot, such as "file.", loses the dot as before; the test should fix that too, so it does not drift.

@@ -1,6 +1,5 @@
 package eu.ixnoria.lib.foundation;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,17 +134,38 @@
 		return s + "!";
 	}
 
+	/**
+	 * Joins path and component with one slash. Runs of slashes collapse and a trailing slash
+	 * is dropped; an empty path gives the component alone, not an absolute path.
+	 */
 	public static String stringByAppendingPathComponent(String path, String component) {
-		return new File(path, component).getPath();
-	}
-
+		String head = normalizedPath(path);
+		String tail = normalizedPath(component);
+		if (tail.startsWith("/"))
+			tail = tail.substring(1);
+		if (head.length() == 0)
+			return tail;
+		if (tail.length() == 0)
+			return head;
+		return head.endsWith("/") ? head + tail : head + "/" + tail;
+	}
+
+	/** Appends "." and the extension to the last component; trailing slashes are dropped first. */
 	public static String stringByAppendingPathExtension(String path, String extension) {
-		return path + "." + extension;
-	}
-
+		return withoutTrailingSlashes(path) + "." + extension;
+	}
+
+	/**
+	 * Drops trailing slashes and the extension of the last component. A leading dot
+	 * (".profile") and the components "." and ".." are not extensions.
+	 */
 	public static String stringByDeletingPathExtension(String path) {
-		int dot = path.lastIndexOf('.');
-		return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+		String p = withoutTrailingSlashes(path);
+		int start = p.lastIndexOf('/') + 1;
+		int dot = p.lastIndexOf('.');
+		if (dot <= start || p.substring(start).equals(".."))
+			return p;
+		return p.substring(0, dot);
 	}
 
 	/** 4 is NSUTF8StringEncoding, the only one used. */
@@ -230,4 +250,25 @@
 		}
 		return best;
 	}
+
+	// Paths.
+
+	/** The path with runs of slashes collapsed and without a trailing slash; "/" stays as it is. */
+	private static String normalizedPath(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' || sb.length() == 0 || sb.charAt(sb.length() - 1) != '/')
+				sb.append(c);
+		}
+		return withoutTrailingSlashes(sb.toString());
+	}
+
+	/** The path without trailing slashes; a path made of slashes only becomes "/". */
+	private static String withoutTrailingSlashes(String path) {
+		int n = path.length();
+		while (n > 1 && path.charAt(n - 1) == '/')
+			n--;
+		return path.substring(0, n);
+	}
 }
